An update answer carries the offered version as plain text, and the request carries the running app's version as plain text too, but nothing says whether the first is higher than the second. Anyone who needs to know has to compare the strings themselves, and ordinary string order puts 5.10.0 below 5.9.3. We want the update info to answer whether the offered version is really newer than the one the request was made from. Versions should be ordered number by number, and incomplete information should never count as newer. Existing fields and their values must stay as they are.

The update info holds both halves of the question and never joins them. `targetVersion` is a bare public String, and `sourceVersion` in `UpdateDetailInfo` is a final String taken from the configuration. Neither has a comment about how it is to be read, and the class offers only fields, so each consumer is left to invent its own comparison. The two obvious inventions, `equals` and `compareTo`, are both wrong for dotted version names.

Take a target of "5.10.0" and a source of "5.9.3". Today the object just hands out the two strings, and a caller that uses `compareTo` on them gets -8, because the character '1' sorts before '9', so a genuine upgrade looks like a downgrade. With the new `isTargetNewer()`, the first parts tie at 5, then "10" is longer than "9" and the answer is true. Take "3.1" offered to an app at "3.1.0": `equals` calls them different, which a caller could mistake for an update, while the new method treats the missing third part as 0, finds a tie and answers false.

The version codes look like a tempting shortcut, since they are already numbers. I don't want to rest on them: the class comment says they default to 0, and the request factory fills `fromVersionCode` and `toVersionCode` from its own arguments when the request is built. They describe what is asked, not what comes back, so with the defaults both are 0 and say nothing. The version names are the pair that really describes offered against running.

For the running side I read `localInfo.sourceVersion`. The factory sets `localInfo` to the same object as `detail`, so either name would do, but `localInfo` states the intent better. I avoid `versionName`, even though the constructor gives it the same configuration value, because it belongs to the mutable report parameters and could be reassigned later. `sourceVersion` is final and can't drift from what the request was made with.

The comparison itself goes into `UpdateDetailInfo` as the package-private static `compareVersions`, next to the source version it orders. Each part is reduced to its leading digits with the leading zeros dropped, and two such digit strings are compared by length first and by text second. That gives numeric order without parsing, so a long build stamp can't overflow and a strange part can't throw `NumberFormatException`. It also makes zero an empty string, which is exactly what a missing part yields, so short and long names line up without special handling.

Suffixes need a decision. A part like "0-rc1" counts as 0, so "3.1.0-rc1" and "3.1.0" tie and neither is newer than the other. That means someone on a release candidate isn't told that the final build is higher. Ranking qualifiers would require a naming convention that these fields don't state, so I prefer a plain rule written in the comment over a guess. A part with no leading digit at all, such as "v5", counts as 0 for the same reason; whether any product names its versions that way still has to be checked.

Missing data answers false. `targetVersion` is null until something sets it, and an info object built without the factory may have no `localInfo`. In either case the order can't be told, and claiming an update would be the worse mistake. I add the method without changing any field, initial value or constructor assignment, so code that reads the fields directly, such as the result reporter with its version codes, gets what it gets today. Whether the update flow should then consult the new answer before downloading is a separate decision for its callers.

Tests should pin 5.10.0 over 5.9.3 in both directions, the tie between 3.1 and 3.1.0, leading zeros as in 2.07 against 2.7, a suffix tie, and a part of more than nineteen digits to prove that nothing overflows. A null target, a null source version and an absent `localInfo` should each give false. One more case should change `versionName` after construction and show that the answer doesn't move.

@@ -3,9 +3,11 @@
 import java.util.List;
 
 /**
- * Version codes default to 0, the same values queryUpdate passes.
+ * Version codes default to 0, the same values queryUpdate passes. Whether an answer is an upgrade
+ * is told by the version names instead, see {@link #isTargetNewer()}.
  */
 public class AppUpdateInfo {
+    /** The offered version name, dotted numbers such as 5.10.2; null until one is set. */
     public String targetVersion;
     public String publishTime;
     public String desc;
@@ -31,11 +33,23 @@
     public String forceLevel;
 
     /**
+     * Whether the offered version is higher than the one the request was made from. False when
+     * either version is missing, as their order cannot be told then.
+     */
+    public boolean isTargetNewer() {
+        if (targetVersion == null || localInfo == null || localInfo.sourceVersion == null) {
+            return false;
+        }
+        return UpdateDetailInfo.compareVersions(targetVersion, localInfo.sourceVersion) > 0;
+    }
+
+    /**
      * Configuration fields carried with each request. They are final, so they are fixed once the
      * request exists.
      */
     public static class UpdateDetailInfo {
         public final String productId;
+        /** Version name of the running app, the one targetVersion is ordered against. */
         public final String sourceVersion;
         public final String secretKey;
         public final String downloadDir;
@@ -69,5 +83,40 @@
             this.channelId = config.channel;
             this.versionName = config.sourceVersion;
         }
+
+        /**
+         * Orders two dotted version names part by part, as numbers: 5.10 is above 5.9. A part
+         * counts by its leading digits; a missing part, or one without any, counts as 0.
+         */
+        static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+                String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+                int order = leftNumber.length() - rightNumber.length();
+                if (order == 0) {
+                    order = leftNumber.compareTo(rightNumber);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /** The leading digits of a version part without leading zeros; empty stands for 0. */
+        private static String leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
     }
 }
